The message view keeps every line it is ever given. In a long session the text area only grows, and each append has to work with the whole buffer, so an old client window keeps more and more text for no benefit. It should be possible to cap the view at a chosen number of lines, with the oldest lines dropped as new ones arrive. Someone who has scrolled up to read older messages should not have the text shift under them. With no limit set, the view should behave exactly as it does now.

Today appendText calls jt.append(t) and then, while autoScroll is true, moves the caret either to the start of the last line or to the end of the text. Nothing ever takes text out except setText, which replaces everything. A chat or channel view that stays open for hours only ever grows. Every appendText call while autoScroll is true also runs jt.getText() at least once to find the last newline, so the cost of each append rises with the length of the history. The class has no way to say "keep only the last N lines".

What I want is a scrollback limit: a line count set on the component, with the oldest lines removed whenever the text holds more than that. The default has to be "no limit". Otherwise existing users of the view, including the factory that creates it by class name and the start-up test that waits for "hallo kanal" to appear in getText(), would see different contents. So the new field maxLines starts at 0, and any value of 0 or less means unlimited. A public setMaxLines and getMaxLines pair lets the client code turn the option on. Setting a lower limit trims right away rather than waiting for the next message, because an explicit call should have a visible effect.

The trimming itself goes into one helper, trimToMaxLines. JTextArea already knows its line structure through getLineCount and getLineEndOffset, and those work on the document's newline-separated lines, not on visual rows. That is the right unit here: with wrapMode on, one long message may take several rows on screen but is still one line to the limit, so the limit means "messages" and does not depend on the window width. Removing text is then a single jt.replaceRange("", 0, end), where end is the end offset of the last line to drop. The line numbers come from the same document an instant earlier. Still, getLineEndOffset declares BadLocationException, so I need that import and a catch. The catch leaves the text untrimmed, which is the harmless outcome.

One detail about counting: messages in this view nearly always end with a newline. For "a\nb\nc\n", getLineCount reports 4, because the empty position after the last newline counts as a line. If I compared that directly with maxLines, a limit of 2 would keep only one real message plus an empty line, which is not what a user means. So when the text ends with '\n' I subtract one before comparing. For "a\nb\nc\n" with maxLines 2, that gives 3 lines and an excess of 1. getLineEndOffset(0) is 2, because line 0 spans offsets 0 to 2 including its newline, and replaceRange removes "a\n", leaving "b\nc\n". Under the present code the same input simply stays "a\nb\nc\n" and keeps growing.

For text without a trailing newline, such as "abc", getLineCount is 1 and nothing is subtracted. With any positive limit the excess is at most 0 and nothing happens. An empty text area also counts as one line and is never touched. A limit of 1 on "x\ny" (count 2, no trailing newline) removes "x\n" and leaves "y". That is the intended "last line only" behaviour.

The harder question is when to trim. The scrollbar listener already records whether the reader is following the newest output. adjustmentValueChanged sets autoScroll to false while the user drags away from the bottom, and back to true once the value plus visible amount plus 10 reaches the maximum. If I trimmed on every append regardless, a reader who had scrolled up would see the text jump upwards by the height of the removed lines each time a message arrived. In the worst case the part they are reading would vanish. So inside appendText I trim only in the branch where autoScroll is true, just before the caret is placed. While the user is reading history the buffer is allowed to grow past the limit. On the first append after they drag back near the bottom, the excess is removed in one step. I accept that temporary overshoot; it is bounded by how long someone stays scrolled up.

I considered trimming directly in adjustmentValueChanged, at the moment autoScroll turns back on. That handler only acts while getValueIsAdjusting() is true, which means during the drag itself. Removing lines then would shift the content under the mouse while the user is still moving the thumb. Waiting for the next append is calmer, so the scrollbar handler only gets a comment saying that trimming resumes with the next appended text.

Placing the trim before the caret logic in appendText matters. The caret code reads jt.getText() to find the last newline and sets the caret relative to the current text. If the trim ran afterwards, the caret offset would have been computed on the longer text. It might then point past the end, or the document would have to shift it. With the trim first, the existing comment about "a\nb" and caret position 2 stays accurate, because it describes the text after trimming. As a side effect, the getText() calls there work on a text of bounded size once a limit is set, which addresses the growing cost of each append.

setText also calls the helper. A caller that loads a saved history or replays a log through setText should end up within the limit just like one that appends piece by piece. setText has no autoScroll condition today and replaces the whole content anyway, so there is no reading position to protect there. createNew passes its initial text through appendText, so the same rule covers it. With the default limit of 0 it changes nothing.

The wrapMode field is unaffected. As discussed, the limit counts logical lines whichever way wrapping is set, and the caret rule that prefers the end of the text in wrap mode stays as it is. The context menu and the mouse handlers do not touch the text, so they need no change. The class comment at the top describes what appendText does with the caret. I extend it with a sentence about the optional line limit and its tie to autoScroll, so the summary remains complete.

There is no other caller-visible change. getText, append, setEditable and the colour and font setters behave as before. The serialVersionUID stays; the new int field with a default of 0 is compatible with the existing serialized form in the ordinary Java sense, although this Swing component is unlikely to be serialized in practice.

A test should pin down several things. With no limit set, appending many lines keeps all of them, which protects the existing start-up test's expectations. With setMaxLines(2), appending "a\n", "b\n", "c\n" leaves exactly "b\nc\n". A trailing newline does not eat into the limit. Lowering the limit with text already present trims at once. And while autoScroll is false, appends do not trim, but the first append after autoScroll becomes true again does. The last case can be driven by setting the package-private autoScroll field directly from a test in the same package, without simulating a scrollbar drag.

@@ -5,6 +5,8 @@
  * the text area switch cursors and, on a Ctrl-click or other-button release, build a context menu
  * from cl.colFrame whose choices return through actionPerformed. createNew must run before any of
  * this, since it wires the listeners, the viewport and the client reference both menu methods use.
+ * An optional line limit drops the oldest lines once the text holds more than that many; trimming
+ * happens only while autoScroll is on, so a reader who has scrolled up keeps a stable view.
  */
 package de.daltatra.client;
 
@@ -26,6 +28,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * A Component representing the area in the client that shows messages.
@@ -48,6 +51,11 @@
     // Instance-Vars
 	JTextArea jt = new JTextArea("",1,1);
 	boolean autoScroll=true;
+	/**
+	 * Largest number of lines kept in the text area; 0 or less keeps every line. A final empty
+	 * line after a trailing newline does not count.
+	 */
+	int maxLines = 0;
 	PopupMenu contextMenu;
     Client cl=null;
     static Cursor textCursor;
@@ -75,6 +83,23 @@
 		
 	}
 
+    /**
+     * Sets how many lines the text area keeps; when more arrive, the oldest ones are dropped.
+     * A value of 0 or less keeps every line, which is the default. A lower limit takes effect
+     * at once.
+     */
+    public void setMaxLines(int max) {
+        maxLines = max;
+        trimToMaxLines();
+    }
+
+    /**
+     * Returns the current line limit, 0 or less meaning unlimited.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void createNew(Client c,String t,int w, int h) {
         cl=c;
         jt.setDoubleBuffered(true);
@@ -92,6 +117,10 @@
  	public void appendText(String t) {
 		jt.append(t);
 		if( autoScroll ){
+			// Old lines are only dropped while following the newest output, so a reader who has
+			// scrolled up does not have the text shift under them; the caret below is placed in
+			// the trimmed text.
+			trimToMaxLines();
 			// Without wrapping, the caret goes to the start of the last line: for "a\nb" the last
 			// newline is at 1, so the caret goes to 2; with no newline or in wrap mode it goes to
 			// the end.
@@ -104,6 +133,7 @@
  	}
  	public void setText(String t) {
 		jt.setText(t);
+		trimToMaxLines();
  	}
  	public String getText() {
         return jt.getText();
@@ -134,6 +164,30 @@
 
 
 
+	/**
+	 * Drops the oldest lines so that at most maxLines lines stay in the text area. Lines are the
+	 * newline-separated lines of the text, not wrapped rows. Does nothing while maxLines is 0 or
+	 * less.
+	 */
+	void trimToMaxLines() {
+		if( maxLines <= 0 )
+			return;
+		int lines = jt.getLineCount();
+		// "a\nb\n" reports 3 lines; the empty one after the last newline is not counted.
+		if( jt.getText().endsWith("\n") )
+			lines--;
+		int excess = lines - maxLines;
+		if( excess <= 0 )
+			return;
+		try {
+			int end = jt.getLineEndOffset(excess-1);
+			jt.replaceRange("", 0, end);
+		} catch( BadLocationException e ) {
+			// The line count was taken from the same text just before, so this should not
+			// happen; the text then simply stays untrimmed.
+		}
+	}
+
  	public void append(String t) {
 		appendText(t);
  	}
@@ -149,7 +203,8 @@
 		if( e.getValueIsAdjusting()){
 			JScrollBar vbar = getVerticalScrollBar();
 			// Near bottom means within 10 of the maximum, e.g. value 480, visible 100, maximum 590
-			// gives 590 >= 590, so autoScroll stays on.
+			// gives 590 >= 590, so autoScroll stays on. Lines kept beyond maxLines while it was
+			// off are dropped with the next appended text, not during the drag.
 			autoScroll = (vbar.getValue()+vbar.getVisibleAmount()+10 >= vbar.getMaximum());
 		}
 	}
